The sign-in module always builds a fresh ChefingFbLoginManager for the sign-in presenter, and there is no way to change that. A test or another build setup cannot hand the screen a fake or differently set up Facebook login manager without replacing the whole module. Whoever creates the module should be able to choose how Facebook login managers are made. Creating the module with no arguments must keep working exactly as it does now.

Right now `provideFbLoginManager` takes no parameters and returns `new ChefingFbLoginManager()`. The concrete class is fixed inside the module, and every other provider here only reshapes things Dagger already supplies. Facebook login is the one dependency the module creates out of nothing. The presenter built in `provideSignInPresenterImpl` receives whatever this method returns. So the only way to give the sign-in screen a different manager is to write a second module that copies all the interactor wiring, which is heavy for swapping one collaborator.

I want the module to accept, at construction time, a way to make login managers. The code suggests two options: a single ready `FbLoginManager` instance, or a `javax.inject.Provider<FbLoginManager>`. A single instance would quietly change the current behaviour, where each injection gets its own manager, as the method's comment says. A `Provider` keeps the choice between fresh and shared with the caller. It also comes from the same `javax.inject` package the module already imports `Named` from, so it adds no new library. I keep a no-argument constructor, because the generated component builds the module with `new NewSignInRegisterModule()` and must keep compiling and behaving the same. That constructor delegates with null, and null means "use the default", so there is one code path for the fallback.

Edge cases: the provider passed in may itself be null, which is the same as the default. It may also return the same object every time, which is the caller's decision. I do not guard against a provider that returns null. That is the caller's contract, and the factory that calls `provideFbLoginManager` probably passes on whatever it gets. No other provider changes. The method's doc comment currently says a new manager is created on every injection, which stops being unconditionally true, so it has to be rewritten: the method runs again on every injection, and the object comes from the given provider or is a new `ChefingFbLoginManager`.

Concretely, with `new NewSignInRegisterModule()` the present code returns a new `ChefingFbLoginManager` on each call to `provideFbLoginManager`, and the new code does the same. With `new NewSignInRegisterModule(p)`, where `p.get()` always returns one fake manager, today's code has no such constructor. The new code returns that fake on each call, so the presenter built by `provideSignInPresenterImpl` gets it too.

A test should pin down three things. A module built without arguments yields a `ChefingFbLoginManager`, and two calls give distinct objects. A module built with null behaves the same. A module built with a provider returns exactly what the provider returns, and calls `get()` once per `provideFbLoginManager` call.

@@ -35,9 +35,31 @@
 import dagger.Provides;
 
 import javax.inject.Named;
+import javax.inject.Provider;
 
 @dagger.Module
 public class NewSignInRegisterModule {
+
+    /**
+     * Makes the Facebook login managers; when null, provideFbLoginManager builds a
+     * ChefingFbLoginManager.
+     */
+    private final Provider<FbLoginManager> fbLoginManagerProvider;
+
+    /**
+     * Keeps the default Facebook login manager, so the module can still be built with no arguments.
+     */
+    public NewSignInRegisterModule() {
+        this(null);
+    }
+
+    /**
+     * Lets the caller decide how Facebook login managers are made, for example to hand the sign-in
+     * screen a fake one. Pass null to fall back to the default manager.
+     */
+    public NewSignInRegisterModule(Provider<FbLoginManager> fbLoginManagerProvider) {
+        this.fbLoginManagerProvider = fbLoginManagerProvider;
+    }
 
     /**
      * The qualifier separates this built presenter from the unqualified NewSignInPresenter that
@@ -131,11 +153,15 @@
     }
 
     /**
-     * A new manager is created on every injection.
+     * Runs on every injection. The manager comes from the provider given to the constructor, or is
+     * a new ChefingFbLoginManager when none was given.
      */
     @Provides
     FbLoginManager provideFbLoginManager(){
-        return new ChefingFbLoginManager();
+        if (fbLoginManagerProvider == null) {
+            return new ChefingFbLoginManager();
+        }
+        return fbLoginManagerProvider.get();
     }
 
     /**
